The site picker always opens its map on the position saved in the preferences. A caller that already has a place, such as a site picked earlier that the user wants to adjust, cannot show it, and the user has to find it again by hand. Let callers pass an optional start position through the double extras start_latitude and start_longitude, and give them a ready way to build such an intent. The map and the first nearby search should use that position, even when the requested city differs from the saved one. Missing or unusable coordinates must leave today's behaviour as it is.

When the map becomes ready, the opening position comes from one source only: the "lat" and "lng" floats in the preferences, each falling back to 0. Those two values feed the nearby search, the camera options and the final moveTo. The intent is read for a keyword and a city name, but for no coordinates, so a caller that knows exactly where the user should start has no way to say so.

That matters most when a choice is being revised. A caller receives a site with a latitude and a longitude, and if the user wants to shift it slightly, the screen opens wherever the saved position happens to be. The city name extra does not fill this gap: it is a name rather than a point, and when it does not contain the saved city, the method calls setCity and returns before any camera options are set.

I want the position to travel as two double extras. Passing a whole Site back in looks tempting, since the screen hands one out, but a caller may hold coordinates without a Site, and reading the object back would tie this feature to how that class is serialised. Two doubles are simple and precise. The stored values are floats, so an incoming double also loses nothing on its way to the search and the camera.

Because other screens have to spell these keys, I make them public constants, and I add a static newIntent that takes a context and the two coordinates. It returns an ordinary Intent, so a caller can still put the keyword or the city name on it. Existing callers need none of this: FillMsgActivity starts the screen with a plain intent that carries no extras, and that has to keep working exactly as it does now.

An intent can carry only one of the two values, or carry nonsense, so I need a rule for what counts as a position. Both extras default to 0, and a zero in either one means there is no position. This is the same convention onSiteClick uses when it decides whether a site is worth returning, so the screen does not accept as input something it would refuse as output. The price is that a point exactly on the equator or the prime meridian cannot be a start position, which I accept for the sake of consistency.

I also check the range, with the latitude within 90 degrees either way and the longitude within 180. A caller that swaps the two arguments is caught only when the swapped latitude exceeds 90, so this is a sanity check and not a full defence. It has one pleasant side effect: a NaN fails the comparison with 90 or 180 and is treated as missing. In every rejected case the flag stays false and the saved position is used, with no error shown to the user.

The city branch needs the most care. Today a requested city that does not contain the saved name leads to setCity and an early return. If I only swapped the coordinates further down, a caller sending both a city and a position would lose the position whenever the cities differ, which is precisely when it is most useful. So the early return now applies only when there is no start position.

With a start position, I set the city label directly and carry on to the camera code. I avoid setCity there because it probably makes the presenter look up the city and answer with a location of its own, and that would pull the map away from the point the caller asked for. The label still has to be right, since it supplies the city for keyword searches. Whether the presenter also stores the city when it is told of a change still has to be checked; if it does, this path deliberately leaves the stored city alone.

Take a saved position of 52.5 and 13.25 and a caller that sends 48.8566 and 2.3522 with no city and no keyword. Under the present lines the extras are ignored: the nearby search, the camera and moveTo all receive 52.5 and 13.25. Under the new lines all three receive 48.8566 and 2.3522. If the caller sends only the latitude, the longitude reads as 0, the flag is false, and the map opens at 52.5 and 13.25 as before.

Now take a saved city of "Paris", a requested city of "Lyon" and a position of 45.76 and 4.84. At present the names do not match, so the method logs the switch, calls setCity and returns, and neither the nearby search nor the camera code in this method runs. With the new lines the switch is still logged, the label reads "Lyon", and the method goes on to search and open at 45.76 and 4.84. Without the position, the same intent still ends in setCity and the return.

Some things stay as they are on purpose. The bearing still comes from the saved "direction" value and the zoom stays at 15, because the request is about where the map opens and not how it is oriented. Keyword mode still skips the nearby search here, so a keyword together with a position only moves the camera. The comments that speak of the saved position or saved point have to change as well, since they would no longer be true in every case.

A test should pin down the choice of position by checking what searchNearby and moveTo receive: a valid pair, no extras, one extra alone, a zero, and a latitude of 91. It should also cover the mismatched city with and without a position, asserting that the early return survives only in the second case. A last check that newIntent writes both keys as doubles is worthwhile, because getDoubleExtra falls back to the default when an extra holds another type, and a float put in by mistake would be silently ignored.

@@ -5,7 +5,8 @@
  * focus; the cancel view brings the map back and clears the search. The city label, taken from
  * intent extras or saved preferences, scopes keyword searches and can be changed through
  * CityNameActivity, whose answer returns in onActivityResult. The embedded map view receives each
- * lifecycle call of the activity.
+ * lifecycle call of the activity. A caller can name the position the map opens on; without one the
+ * map opens on the position saved in the preferences.
  */
 package com.garvoza.client.base.activity;
 
@@ -49,6 +50,13 @@
 
 public class ChoiceSiteActivity extends MVPActivity<ChoiceSitePresenter, ChoiceSiteModel> implements SiteAdapter.OnSiteClickListener, ChoiceSiteContract.ChoiceSiteView, EMapView.OnMapReadyListener, MapController.OnMapMoveListener {
 
+    /**
+     * Optional double extras, in degrees, for the position the map opens on. They count only as a
+     * pair; see newIntent.
+     */
+    public static final String EXTRA_START_LATITUDE = "start_latitude";
+    public static final String EXTRA_START_LONGITUDE = "start_longitude";
+
     @BindView(R2.id.map_view)
     EMapView mMapView;
     @BindView(R2.id.rv)
@@ -80,6 +88,24 @@
      * then.
      */
     private MapController map;
+    /**
+     * True when the caller sent a usable start position. Only then do the two coordinates below
+     * replace the saved position.
+     */
+    private boolean hasStartPosition;
+    private double startLatitude;
+    private double startLongitude;
+
+    /**
+     * Builds an intent that opens this screen with the map on the given position, for example on a
+     * site picked earlier. The caller can still add the other extras to it.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, ChoiceSiteActivity.class);
+        intent.putExtra(EXTRA_START_LATITUDE, latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+        return intent;
+    }
 
     /**
      * clearSearch runs last, after setText(null) has already sent one more search with empty text
@@ -116,6 +142,12 @@
     protected void initViews(Bundle savedInstanceState) {
         searchKeyword = getIntent().getStringExtra("search_keyword");
         locationCityName = getIntent().getStringExtra("location_city_name");
+        startLatitude = getIntent().getDoubleExtra(EXTRA_START_LATITUDE, 0);
+        startLongitude = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, 0);
+        // A zero latitude or longitude means no position, as in onSiteClick. Values out of range
+        // are ignored too, and the saved position is used instead.
+        hasStartPosition = startLatitude != 0 && startLongitude != 0
+                && Math.abs(startLatitude) <= 90 && Math.abs(startLongitude) <= 180;
         adapter = new SiteAdapter();
         adapter.setListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -302,28 +334,34 @@
         map.setOnMapMoveListener(this);
         SharedPreferences sp = App.getPreferences();
         String city = sp.getString("city", "");
-        // If the fixed location city does not contain the saved city name, the city is switched
-        // and the method returns early. In that case there is no nearby search and no camera move.
+        // If the fixed location city does not contain the saved city name, the city is switched.
+        // Without a start position the method then returns early, with no nearby search and no
+        // camera move.
         if (!TextUtils.isEmpty(locationCityName) && !locationCityName.contains(city)) {
             LogUtil.i("ChoiceSiteActivity", "switch a city");
-            setCity(locationCityName);
-            return;
-        }
-        // Stored coordinates default to 0 when absent, so a run with no saved position centers the
-        // map at latitude 0, longitude 0.
-        double latitude = sp.getFloat("lat", 0.0f);
-        double longitude = sp.getFloat("lng", 0.0f);
+            if (!hasStartPosition) {
+                setCity(locationCityName);
+                return;
+            }
+            // Only the label changes here, so that no location found for the city can move the map
+            // away from the start position.
+            tvCityName.setText(locationCityName);
+        }
+        // The caller's start position wins over the stored one. Stored coordinates default to 0
+        // when absent, so a run with neither centers the map at latitude 0, longitude 0.
+        double latitude = hasStartPosition ? startLatitude : sp.getFloat("lat", 0.0f);
+        double longitude = hasStartPosition ? startLongitude : sp.getFloat("lng", 0.0f);
         float bearing = sp.getFloat("direction", 0.0f);
         if (TextUtils.isEmpty(searchKeyword) && !TextUtils.equals("this_is_baidu_mapview", "this_is_google_mapview")) {
-            // Without a keyword, a nearby search runs at the saved position.
+            // Without a keyword, a nearby search runs at the position the map opens on.
             presenter.searchNearby(latitude, longitude);
         }
         map.setCameraOptions(new CameraOptions.CameraOptionsBuilder()
                 .direction(bearing)
                 .latitude(latitude)
                 .longitude(longitude).build());
-        // Together with the camera options, this opens the map at zoom 15 on the saved point and
-        // bearing.
+        // Together with the camera options, this opens the map at zoom 15 on the chosen point with
+        // the saved bearing.
         map.setZoom(15.0f);
         map.moveTo(latitude, longitude);
     }
